When an 'X' FID carries code 's' with a subcode we do not know, parseTransactionType quietly returns null, although any unknown code raises ArpException. The same happens when 's' arrives with no subcode and 0 is passed in its place. A bad value then travels on as a missing type and may only fail later, far from its cause. An 's' with an unknown or missing subcode should raise ArpException too, with a message that shows the offending subcode in hex. Every code and subcode pair recognised today must keep giving the same type.

The method turns two character values into a TransactionType. For most codes the subcode plays no part, but for 's' a nested switch looks at it and picks one of ten constants, from sA to sa. The default branch of that nested switch sets type to null, and the method then returns it like any other result. The comment there says so openly and leaves it to callers to deal with a null type.

That is at odds with what the same method does one level up. When the code itself is unknown, the outer default throws an ArpException whose message carries both values in hex. So the method has two answers to the same kind of problem, a value it cannot decode, and which one a caller gets depends only on whether the first character happens to be 's'. The signature already declares ArpException, so a reader of the signature alone would expect that to be the way bad input is reported.

The null is the worse of the two answers. It does not say which subcode was received, and it does not fail where the bad value is read. Whoever uses the result next either trips over the null or passes it on, and by then the two characters that explain it are probably gone. For a protocol decoder, the characters are precisely what someone needs to work out what the other side sent.

There is a second way into this branch that matters more than an exotic letter. TransactionTypeCodec calls the method with the first two characters of a string, but it also has a call that passes the first character and a literal 0. If that single character is 's', the subcode is 0, which matches none of the ten cases, so the result today is null. An 's' without its subcode is an incomplete value and not a type of its own, since nothing in the nested switch stands for a bare 's'. I want it treated as the error it is.

Two inputs make the difference concrete. With code 's' and subcode 'Z', the present code falls to the inner default, assigns null, leaves the switch and returns null. Afterwards the same call raises ArpException with the text "Unknown subcode for code 's' of fid 'X', got subcode 0x5a". With code 's' and subcode 0, the present result is again null, and afterwards the message ends in "got subcode 0x0", which makes a missing subcode easy to tell from a wrong letter.

The smallest remedy would be to put a throw where the null assignment stands, and that would behave correctly. I prefer to give the subcode decision its own private method, parseSubcode, in which every case returns a constant and the default throws. Then there is no intermediate variable that could hold an empty value, and the rule that a subcode either gives a type or fails can be read in one short place. The 's' case in the outer switch becomes a single assignment, just like the cases next to it.

I also considered adding a constant to TransactionType for an unknown type. That would push the same question back to callers, who would have to recognise a special value in place of null, and it would widen an enumeration that other code probably switches over. The exception is already part of this method's contract, so it is the natural answer and needs nothing new outside this class.

On the wording, I could reuse the existing text, "Unknown subtype of fid 'X', got code", followed by both values. For this failure, though, the code is known and always the same, so printing it as 0x73 adds little. Saying that the subcode of 's' is the unknown part points straight at the fault. I keep the mention of fid 'X' and the hex format, so the two messages still read as relatives, and the message for an unknown code keeps its present text.

The ten recognised pairs have to survive the move exactly. Code 's' with 'C' gives sC before and after, and 's' with lower-case 'a' gives sa, which must not be confused with 'A' giving sA. Case matters in both places because the comparison is against char literals. Codes other than 's' never reach the new method, so code 'A' still gives A with any subcode, including 0, and the one-character call keeps working for it.

What a caller will notice is confined to one situation: where it used to receive null, it now gets an ArpException. Because the method already declares that exception, existing calls still compile, and their handling for unknown codes probably covers this case as well. Any null test on the result becomes harmless but pointless. It still has to be checked whether some caller leans on null for a lone 's' on purpose. I think that is unlikely, but it is the one assumption worth confirming.

Several comments have to follow the behaviour. The remark that an unlisted subcode does not throw becomes false and goes away together with the null. The file's opening comment speaks of a single method and a nested switch, so it should describe one public method and a private helper instead. The class description can state the rule that nothing is left undecoded in silence, and the method's own documentation should promise a non-null result and name both reasons for the exception, including the 0 that stands for a missing subcode.

Tests should pin down all ten subcodes of 's' against their constants, with 'A' and 'a' side by side. They should then assert that 's' with 'Z' and 's' with 0 each raise ArpException, and that the messages contain 0x5a and 0x0. One check that 'A' with subcode 0 still returns A guards the one-character path, and one that 'G' still fails with its present message guards the outer default.

@@ -1,14 +1,15 @@
 /*
  * Decodes the code and subcode characters of an 'X' FID into a TransactionType. It has a single
- * stateless static method. One switch reads the code, and a nested switch is used only when the
- * code is 's'.
+ * public method, static and stateless. One switch reads the code. A second switch, in a private
+ * helper, reads the subcode and is used only when the code is 's'.
  */
 package com.telbelia.sdk.mpos.model.arp.fid;
 
 import com.telbelia.sdk.mpos.exception.ArpException;
 
 /**
- * Mapper for transaction types as used in ARP protocol
+ * Mapper for transaction types as used in ARP protocol. Values that cannot be mapped raise
+ * ArpException.
  */
 public class TransactionTypeMapper {
 
@@ -17,6 +18,10 @@
      * for every code except 's'. Most codes map to the constant with the same letter. '^' and '?'
      * cannot be Java identifiers, so they map to RECONCILABLE_REFUND and QUESTION. For example,
      * code 's' with subcode 'C' yields sC, and code 'A' yields A whatever the subcode is.
+     *
+     * @return the matching type, never null
+     * @throws ArpException if the code is unknown, or if the code is 's' and the subcode is not one
+     *                      of those listed for it, which includes 0 for a missing subcode
      */
     public static TransactionType parseTransactionType(int code, int subcode) throws ArpException {
         TransactionType type;
@@ -94,43 +99,7 @@
                 type = TransactionType.QUESTION;
                 break;
             case 's':
-                switch (subcode) {
-                    case 'A':
-                        type = TransactionType.sA;
-                        break;
-                    case 'C':
-                        type = TransactionType.sC;
-                        break;
-                    case 'D':
-                        type = TransactionType.sD;
-                        break;
-                    case 'E':
-                        type = TransactionType.sE;
-                        break;
-                    case 'I':
-                        type = TransactionType.sI;
-                        break;
-                    case 'L':
-                        type = TransactionType.sL;
-                        break;
-                    case 'O':
-                        type = TransactionType.sO;
-                        break;
-                    case 'T':
-                        type = TransactionType.sT;
-                        break;
-                    case 'U':
-                        type = TransactionType.sU;
-                        break;
-                    case 'a':
-                        type = TransactionType.sa;
-                        break;
-                    default:
-                        // An 's' code with an unlisted subcode does not throw; the method returns
-                        // null, so callers must handle a null type. For example, code 's' with
-                        // subcode 'Z' returns null.
-                        type = null;
-                }
+                type = parseSubcode(subcode);
                 break;
             default:
                 // Any other code, such as 'a' or '1', raises ArpException. The message shows both
@@ -140,4 +109,35 @@
         return type;
     }
 
+    /**
+     * Maps the subcode of an 's' code. An unlisted subcode raises ArpException with the value in
+     * hex, so subcode 'Z' appears as 0x5a and a missing subcode, passed as 0, appears as 0x0.
+     */
+    private static TransactionType parseSubcode(int subcode) throws ArpException {
+        switch (subcode) {
+            case 'A':
+                return TransactionType.sA;
+            case 'C':
+                return TransactionType.sC;
+            case 'D':
+                return TransactionType.sD;
+            case 'E':
+                return TransactionType.sE;
+            case 'I':
+                return TransactionType.sI;
+            case 'L':
+                return TransactionType.sL;
+            case 'O':
+                return TransactionType.sO;
+            case 'T':
+                return TransactionType.sT;
+            case 'U':
+                return TransactionType.sU;
+            case 'a':
+                return TransactionType.sa;
+            default:
+                throw new ArpException("Unknown subcode for code 's' of fid 'X', got subcode 0x" + Integer.toHexString(subcode));
+        }
+    }
+
 }
